When saving a notification option fails, the settings screen shows an error message but leaves the switch in the position the user tapped. The screen then claims a setting that was not saved, and the tracker still receives that value as if it had taken effect.

A failed save should put the switches back to the options the toggle started from, together with the existing error message, and nothing should be reported to tracking. Successful toggles should behave as they do today. If a later toggle or load has changed the displayed options in the meantime, a late failure must not overwrite them.

A toggle passes its inverted options to onUserNotificationOptionsChanged, which applies them to uiState first and then awaits updateUserNotificationOptions. Showing the value before the save is deliberate, because the switch should react to the tap immediately. The weakness lies in what follows a Result.Error: the only thing that branch does is set userMessage. The flags stay at the requested values, and the comment there says so openly.

Tracking has the same blind spot. Each toggle calls trackAppNotificationSetting right after onUserNotificationOptionsChanged returns, and that function returns nothing about the outcome. A failed save therefore reports exactly what a successful one reports. If the switch goes back after a failure, reporting the requested value would contradict both the screen and the options that were in force, so I treat the two as one problem: a toggle that could not be saved should count as not having happened, apart from its message.

Take options where message, visitor and marketing are enabled, while guidance activity and briveTro are disabled. The user taps marketing, so applyOptionsToState writes true, true, true, false, false, false, the first value being the loaded flag. If the save returns Result.Error, the present code keeps those six values, adds the message and then tracks "marketing" with false. The user sees marketing switched off although the save that should have switched it off has failed.

With the new behaviour the same tap still shows marketing as false while the save is running. When Result.Error arrives, the flags go back to true, true, true, true, false, false and the translated message is set in the same state update. Nothing is tracked. If the save returns Result.Success instead, marketing stays false and the tracker receives "marketing" with false, as it does now.

To restore anything, the handler has to know where the toggle started. Every toggle already holds that value as currentOptions, the object it copies from, so I pass it along as previousOptions. The alternative is to fetch the options again after the failure. I prefer not to, because that adds another suspending call on an error path, and the result would depend on what the non-forced fetch returns after an unsuccessful update, which would have to be checked first.

A blind restore would introduce a new fault, though. Each toggle runs in its own coroutine, so a second toggle can write to uiState while the first save is still pending. If the first save then failed and I simply applied its previousOptions, the second tap would disappear from the screen even though its own save might succeed. The restore therefore has to be conditional on the state still showing what this toggle wrote.

I can test that without any extra bookkeeping. I move the positional copy out of applyOptionsToState into a small extension on NotificationSettingsUiState, withOptions. Inside the update lambda, the state still shows this toggle's options exactly when it equals itself with updatedOptions applied. Because withOptions does not touch userMessage, an error message that is already pending does not disturb the comparison. This relies on NotificationSettingsUiState comparing by value, which the generated-looking copy call suggests, since it is probably a data class.

Consider marketing and visitor tapped in quick succession, both starting from the options above. The marketing toggle writes marketing as false, and then the visitor toggle writes visitor as false with marketing back at true, because it starts from the fetched options and not from uiState. If the marketing save now fails, the state no longer equals itself with the marketing toggle's options applied, so the flags stay as the visitor toggle left them and only the message is added. If the visitor save fails as well, its options are still the ones shown, and the restore brings visitor back to true.

One overlap remains imperfect. If the marketing save succeeds and the visitor save then fails, the visitor toggle restores the options it fetched, which in this example still have marketing enabled. The visitor toggle had already put that older marketing value on the screen when it was tapped, so the restore does not make this worse. Running toggles strictly one after another would avoid it, but the second tap would then wait for the first save before showing anything, and I do not want to give up the immediate response.

The comparison and the restore both happen inside a single uiState.update call. That matters because update works against the latest state, so no other write can slip in between checking the flags and replacing them. It also means that an observer never sees the restored switches without the message that explains them, or the message next to switches that are about to jump back.

For tracking, I move the call into the Result.Success branch and hand the handler the action label and the new flag value. The handler could instead return a Boolean and let each toggle decide whether to track, but then five places would repeat the same condition. With the call in the branch, the rule stands once, and a toggle only says what it wants to change and how that change is labelled. The Success branch then no longer needs getUnit, so its import can go too.

Several comments become false and have to follow the behaviour. The file header says that the new value is reported after the save and that a failure leaves the toggled values in place. The comment in the handler repeats the second point. The marketing toggle carries an example in which tracking follows regardless of the outcome, as well as an inline remark that it records the requested value whatever Result was produced. All of these should now tie tracking to a successful save.

The effect on callers is small. The handler and the new extension are private, and no new collaborator is needed, so the factory that constructs NotificationSettingsViewModelImpl can carry on as it is. What does change for anyone reading the tracked data is that failed attempts no longer appear there. I consider that part of the request and not a side effect.

A test should make the update use case return Result.Error and check three things: the flags equal those of the fetched options, userMessage holds the translated text, and the tracker is never called. It should also hold the save open to confirm that the toggled value is shown in the meantime. A second test should overlap two toggles, fail the first after the second has written its options, and check that the second toggle's flags survive. A success case for each of the five toggles should pin the action label and the reported value, since a mistake in passing those arguments would otherwise go unnoticed.

@@ -2,14 +2,14 @@
  * Backs the notification settings screen. On creation it loads the user's options with a forced
  * fetch, copies them into uiState and marks the state as loaded. Each toggle reads the options
  * through the non-forced fetch, inverts one flag, writes the result to uiState at once and saves
- * it through the update use case. It then reports the new value to the app notification setting
- * tracker. A failed save leaves the toggled values in place and adds a translated error message,
- * which stays until clearMessage resets it.
+ * it through the update use case. A successful save reports the new value to the app notification
+ * setting tracker. A failed save reports nothing, puts the previous options back unless a later
+ * toggle or load has replaced the shown ones, and adds a translated error message, which stays
+ * until clearMessage resets it.
  */
 package settings.notification.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import app.util.getUnit
 import de.bravivan.contract.rtm.notifications.settings.domain.model.UserNotificationOptions
 import de.bravivan.contract.rtm.notifications.settings.domain.usecases.GetUserNotificationOptionsUseCase
 import de.bravivan.contract.rtm.notifications.settings.domain.usecases.UpdateUserNotificationOptionsUseCase
@@ -61,33 +61,47 @@
     private suspend fun fetchCachedOptions() = getUserNotificationOptions(false)
 
     // The first flag is set once options have been applied; the rest mirror the options in constructor order.
+    // The positional copy leaves userMessage untouched.
+    private fun NotificationSettingsUiState.withOptions(options: UserNotificationOptions) = copy(
+        true,
+        options.isMessageReceivedEnabled,
+        options.isNewVisitorEnabled,
+        options.isMarketingEnabled,
+        options.isGuidanceActivityEnabled,
+        options.isBriveTroEnabled
+    )
+
     private fun applyOptionsToState(options: UserNotificationOptions) {
-        // update applies the copy against the latest state, and the positional copy leaves
-        // userMessage untouched, so a pending error message survives a later toggle.
-        uiState.update {
-            it.copy(
-                true,
-                options.isMessageReceivedEnabled,
-                options.isNewVisitorEnabled,
-                options.isMarketingEnabled,
-                options.isGuidanceActivityEnabled,
-                options.isBriveTroEnabled
-            )
-        }
-    }
-
-    private suspend fun onUserNotificationOptionsChanged(options: UserNotificationOptions) {
-        // State changes before the save so the switch reflects the tap immediately; on Error the
-        // new values remain in uiState and only the message is added.
-        applyOptionsToState(options)
-
-        when (updateUserNotificationOptions(options)) {
-            is Result.Success -> getUnit()
+        // update applies the options against the latest state, so a pending error message survives
+        // a later toggle.
+        uiState.update { it.withOptions(options) }
+    }
+
+    /**
+     * Shows and saves updatedOptions. Only a successful save is tracked, as isEnabled under the
+     * given action; a failed one goes back to previousOptions and adds the error message.
+     */
+    private suspend fun onUserNotificationOptionsChanged(
+        previousOptions: UserNotificationOptions,
+        updatedOptions: UserNotificationOptions,
+        action: String,
+        isEnabled: Boolean
+    ) {
+        // State changes before the save so the switch reflects the tap immediately.
+        applyOptionsToState(updatedOptions)
+
+        when (updateUserNotificationOptions(updatedOptions)) {
+            is Result.Success -> trackAppNotificationSetting(action, isEnabled)
             is Result.Error -> {
                 // The translator resolves the text when the failure happens, and the message stays
                 // in uiState until clearMessage replaces it with None.
                 uiState.update {
-                    it.copy(
+                    // Flags that no longer match updatedOptions come from a later toggle or load
+                    // and must not be overwritten.
+                    val isStillShown = it == it.withOptions(updatedOptions)
+                    val restoredState = if (isStillShown) it.withOptions(previousOptions) else it
+
+                    restoredState.copy(
                         userMessage = UserMessage.Message(
                             translator.getTranslation(TranslationKeys.NOTIFICATION_SAVE_ERROR)
                         )
@@ -99,8 +113,8 @@
 
     /**
      * Every toggle starts from the fetched options, not from uiState. For example, a cached
-     * isMarketingEnabled of true becomes false, that false is applied and saved, and tracking then
-     * receives "marketing" with false.
+     * isMarketingEnabled of true becomes false, that false is applied and saved, and once the save
+     * has succeeded tracking receives "marketing" with false.
      */
     override fun onMarketingNotificationsEnabledToggled() {
         viewModelScope.launch {
@@ -109,10 +123,12 @@
                     isMarketingEnabled = currentOptions.isMarketingEnabled.not()
                 )
 
-                onUserNotificationOptionsChanged(updatedOptions)
-                // Tracking runs after the save returns, whatever Result it produced, so it records
-                // the requested value.
-                trackAppNotificationSetting(ACTION_MARKETING, updatedOptions.isMarketingEnabled)
+                onUserNotificationOptionsChanged(
+                    previousOptions = currentOptions,
+                    updatedOptions = updatedOptions,
+                    action = ACTION_MARKETING,
+                    isEnabled = updatedOptions.isMarketingEnabled
+                )
             }
         }
     }
@@ -124,8 +140,12 @@
                     isMessageReceivedEnabled = currentOptions.isMessageReceivedEnabled.not()
                 )
 
-                onUserNotificationOptionsChanged(updatedOptions)
-                trackAppNotificationSetting(ACTION_MESSAGE, updatedOptions.isMessageReceivedEnabled)
+                onUserNotificationOptionsChanged(
+                    previousOptions = currentOptions,
+                    updatedOptions = updatedOptions,
+                    action = ACTION_MESSAGE,
+                    isEnabled = updatedOptions.isMessageReceivedEnabled
+                )
             }
         }
     }
@@ -137,8 +157,12 @@
                     isGuidanceActivityEnabled = currentOptions.isGuidanceActivityEnabled.not()
                 )
 
-                onUserNotificationOptionsChanged(updatedOptions)
-                trackAppNotificationSetting(ACTION_GUIDANCE_ACTIVITY, updatedOptions.isGuidanceActivityEnabled)
+                onUserNotificationOptionsChanged(
+                    previousOptions = currentOptions,
+                    updatedOptions = updatedOptions,
+                    action = ACTION_GUIDANCE_ACTIVITY,
+                    isEnabled = updatedOptions.isGuidanceActivityEnabled
+                )
             }
         }
     }
@@ -150,8 +174,12 @@
                     isNewVisitorEnabled = currentOptions.isNewVisitorEnabled.not()
                 )
 
-                onUserNotificationOptionsChanged(updatedOptions)
-                trackAppNotificationSetting(ACTION_VISITOR, updatedOptions.isNewVisitorEnabled)
+                onUserNotificationOptionsChanged(
+                    previousOptions = currentOptions,
+                    updatedOptions = updatedOptions,
+                    action = ACTION_VISITOR,
+                    isEnabled = updatedOptions.isNewVisitorEnabled
+                )
             }
         }
     }
@@ -163,8 +191,12 @@
                     isBriveTroEnabled = currentOptions.isBriveTroEnabled.not()
                 )
 
-                onUserNotificationOptionsChanged(updatedOptions)
-                trackAppNotificationSetting(ACTION_PARTNER_SUGGESTIONS, updatedOptions.isBriveTroEnabled)
+                onUserNotificationOptionsChanged(
+                    previousOptions = currentOptions,
+                    updatedOptions = updatedOptions,
+                    action = ACTION_PARTNER_SUGGESTIONS,
+                    isEnabled = updatedOptions.isBriveTroEnabled
+                )
             }
         }
     }
